When a spend-cap update fails, the error dialog shows only the server's description or a general fallback text. The server's error code goes into the analytics event, but the user never sees it. Different failures without a description therefore look identical, and the user has nothing precise to quote to customer support. Please show the error code at the end of the dialog text whenever the response carries one. Without a code, the text should stay as it is.

The error branch already has everything it needs. It passes both `ERROR_CODE` and `ERROR_DESC` to `sendPostPaidSpendCapEvent`, but it builds the dialog text from `ERROR_DESC` alone. If the description is null, the text falls back to `R.string.unable_to_update_spencap`. A response with code "1045" and no description, a response with code "2001" and no description, and a null response therefore all produce the same dialog. The analytics event can tell these cases apart, but the person looking at the screen cannot.

I want to append the code in brackets after the description, or after the fallback string. Brackets need no label, so I need no new string resource and no translation, and a hard-coded English word such as "Code" stays out of a dialog whose local texts come from resources. I also considered showing the code only when the description is null, because that is where failures are hardest to distinguish. However, a server description can probably be just as general, and a code that appears only sometimes is harder for support to ask for. Showing it whenever it exists is the simpler rule.

The present if/else repeats the title and the " \n" separator in both arms, and adding the code there would repeat the new condition as well. I prefer to move the text into a private function, `buildErrorMessage`, which picks the description or the fallback with an elvis operator, puts the title in front once, and then decides about the code once. The comment that describes the text moves to that function, and the comment at the top of the file has to mention the code too. The constructor keeps its single `activity` parameter, so `ClickDispatcher`, which creates the handler with only its host, needs no change.

Take a response with code "1045" and description "Limit too low". Today the dialog shows the `R.string.spendcap` title, a space and a newline, then "Limit too low". With the change, the second line reads "Limit too low (1045)". With code "1045" and a null description, the second line is the fallback string today, and it becomes the fallback string followed by " (1045)". A null response has no code, so its text is the title and the fallback string both before and after.

A blank code needs the same treatment as a missing one, otherwise the dialog would end in empty brackets, so I check with `isNullOrBlank`. The success code cannot appear in the dialog, because a code equal to "0" takes the other branch. An empty but non-null description is still used as it stands, as it is now; the second line then holds only the code, which at least says more than an empty line. If the server already writes its code into some descriptions, the user would see it twice. That is harmless, but it is worth checking against real responses.

A test should pin down the text passed to `showErrorDialog` for four inputs: code and description, code without description, description with a null or blank code, and a null response. The last two should match today's text exactly, including the space before the newline. It should also confirm that the analytics event still receives the raw code and description, without the brackets.

@@ -3,7 +3,8 @@
  * dialog, then logs a spend-cap event in both branches with the session's full number, the country
  * code and the response's code and description. An error code of exactly "0" opens the status
  * screen with the chosen amount and unit and closes this screen; anything else, including a null
- * response, shows an error dialog.
+ * response, shows an error dialog. The dialog text ends with the server's error code in brackets
+ * when the response carries one.
  */
 package app.adapters2
 
@@ -22,6 +23,25 @@
  * response is expected.
  */
 class ChangeSpendCapResponseHandler(private val activity: ChangeSpendCapActivity) : Lambda<Unit>(1), Function1<UpdateSpendCapLimitResponse?, Unit> {
+    /**
+     * Builds the error dialog text: the spend-cap title, a space and a newline, then the server's
+     * description, or the local fallback string when that description is null. The server's error
+     * code follows in brackets when there is one, so that the user can quote it to customer support
+     * and failures without a description can be told apart.
+     */
+    private fun buildErrorMessage(response: UpdateSpendCapLimitResponse?): String {
+        val errorCode = response?.respCode?.ERROR_CODE
+        val description = response?.respCode?.ERROR_DESC
+            ?: activity.getString(R.string.unable_to_update_spencap)
+        val message = activity.getString(R.string.spendcap) + " \n" + description
+        // A null response has no code, and a blank code would only leave empty brackets
+        return if (errorCode.isNullOrBlank()) {
+            message
+        } else {
+            "$message ($errorCode)"
+        }
+    }
+
     override fun invoke(response: UpdateSpendCapLimitResponse?) {
         activity.hideProgressDialog()
         // A response without an error code takes the error branch
@@ -42,13 +62,7 @@
             AppUtils.sendPostPaidSpendCapEvent(activity, UserSession.getInstance().getFullMobileNumber(activity),
                 UserSession.getInstance().getCountryCode2(activity), response?.respCode?.ERROR_CODE,
                 response?.respCode?.ERROR_DESC)
-            // The dialog text is the spend-cap title, a space and a newline, then the server's
-            // description, or the local fallback string when that description is null.
-            val message = if (response?.respCode?.ERROR_DESC != null) {
-                activity.getString(R.string.spendcap) + " \n" + response.respCode?.ERROR_DESC
-            } else {
-                activity.getString(R.string.spendcap) + " \n" + activity.getString(R.string.unable_to_update_spencap)
-            }
+            val message = buildErrorMessage(response)
 
             DialogUtils.showErrorDialog(activity, message).show()
         }
